The search near the device depends on a single cached position, the one from the network provider. When that provider has no cached fix, or an older one than the GPS or passive provider holds, the search either gets no position or a stale one. When no position was found at all, the results address still carries lat=0.0 and lng=0.0, which the results page reads as a real place. The near search should use the freshest cached fix any of these providers has. It should send no position when none is known. Callers should be able to ask whether a position has been found.

Today onCurrentLocation gets the LocationManager and reads one value: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns a Location, latitude and longitude are overwritten. Otherwise both keep their previous values, and before the first fix those values are the field defaults of 0.0. getSearchUrl then adds lat and lng for every near search, meaning targetType "0". It writes String.valueOf(latitude) and String.valueOf(longitude) with no check on whether a position was ever read.

That causes two separate problems. The first is coverage. A device with location on but no recent network fix may still have a cached GPS fix, or a passive fix left by another app, and the manager ignores it. The second is the missing-position case. The URL says lat=0.0&lng=0.0, and that is a valid coordinate. The page cannot tell it apart from a real place, so it searches around it. A page given no lat and lng can at least see that the position is missing and fall back to its own handling.

For coverage, I keep the same cached-fix approach and widen it. I read the network, GPS and passive providers in that order and keep the fix with the largest getTime(). The comparison is a strict greater-than, so on equal times the earlier provider in the list wins. Network stays the first choice whenever it is at least as fresh, as it was before. I hold the providers in a small static array so the order is stated in one place. I considered requesting a fresh fix with requestSingleUpdate or a listener, but that is asynchronous. The callers treat onCurrentLocation as a synchronous read followed by building the URL, so a callback would change how the whole flow is driven. Comparing cached fixes stays synchronous and needs nothing new from the callers.

getLastKnownLocation throws IllegalArgumentException when the provider does not exist on the device, and some devices have no GPS provider. I catch that per provider and move on, so one missing provider does not stop the others from being read. I do not catch SecurityException. Today a missing permission surfaces from this call to the caller, and checkLocationPermissions remains the place that handles permission. Swallowing the exception here would change what callers get in that case. Since checkLocationPermissions checks for fine location, a caller that reaches onCurrentLocation after passing that check may read the GPS provider.

For the missing position, I add a boolean hasLocation field. It is set to true only when onCurrentLocation stores a fix and is never reset to false by that method, which matches how latitude and longitude keep their last values. getSearchUrl appends lat and lng only when the target type is "0" and hasLocation is true. A public hasLocation() getter lets callers ask before searching, for example to tell the user that no position is known. Nothing existing is renamed, and no current caller has to change. Another option was to keep 0.0 and check for both coordinates being zero. But 0.0 is a legitimate coordinate, so an explicit flag is the honest signal. I also considered failing getValidationTxt for a near search without a position. That would need a new message resource and would block a search the page might still handle, so I leave validation alone.

onHotelSearchInfoClear's comment says the stored position is kept. That stays true, and hasLocation is kept along with latitude and longitude, since the position belongs to the device and not to a condition set. The class header says getSearchUrl adds the position from onCurrentLocation for a near search. That now holds only once a position is found, so I mend that sentence. I also mend the field comment, the method comment and the comment inside onCurrentLocation that names the network provider as the only source.

Here are two examples. Take a near search on a device with no cached fix from any provider. Today the URL ends with &lat=0.0&lng=0.0. After the change, onCurrentLocation finds nothing, hasLocation stays false, and the URL ends at the childAge parameter with no lat or lng at all. Next, suppose the network provider holds a fix taken an hour ago and the GPS provider one taken a minute ago. Today the hour-old network position is sent. After the change, the GPS fix has the larger getTime(), so its latitude and longitude go into the URL, and hasLocation() returns true.

Searches that are not near searches are untouched. Their URLs never carried lat and lng, and the condition still checks the target type first. getValidationTxt, the pickers' scripts and the merge in updateSearchInfo do not touch the position, so they behave as before.

A test should pin down several things. With no fix from any provider, the near-search URL has no lat or lng query parameters and hasLocation() is false. With fixes from two providers, the one with the later time is used. With equal times, the network fix wins. A provider that throws IllegalArgumentException is skipped while the others are still read. After one successful read, a later read that finds nothing keeps the earlier position, and hasLocation() stays true.

@@ -4,7 +4,7 @@
  * scripts report picks as JSON. updateSearchInfo merges each pick into the current set, and
  * setConditionData then recomputes the shown dates and nights. A search is ready when
  * getValidationTxt returns "". getSearchUrl then builds the results address from the same set,
- * adding the position from onCurrentLocation for a near search.
+ * adding the position from onCurrentLocation for a near search once it has found one.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
     private final Context context;
     private final Gson gson = new Gson();
     /**
+     * Providers whose cached fixes onCurrentLocation compares. Network comes first, so it wins a
+     * tie in fix time.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
      * dHotelSearchInfo serves depType false and iHotelSearchInfo serves depType true.
      * setConditionData swaps in a new object rather than changing the old one.
      */
@@ -60,10 +65,12 @@
      */
     private boolean depType;
     /**
-     * Set by onCurrentLocation; both stay 0.0 until it finds a position.
+     * Set by onCurrentLocation; both stay 0.0 until it finds a position, and hasLocation tells
+     * whether it has.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     public HotelSearchManager(Context context) {
         this.context = context;
@@ -205,18 +212,38 @@
         return true;
     }
 
-    /** Reads the device's last known position for the search near it. */
+    /**
+     * Reads the device's last known position for the search near it: the most recent cached fix
+     * among the network, GPS and passive providers.
+     */
     @SuppressLint("MissingPermission")
     public void onCurrentLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider's cached position is read. With no service or no cached
-        // position, the previous values stay. The permission is checked by
+        // Only cached positions are read; no new fix is requested. With no service or no cached
+        // position from any provider, the previous values stay. The permission is checked by
         // checkLocationPermissions, not here.
-        Location location = manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        if (manager == null) return;
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider; the others are still read.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            hasLocation = true;
+        }
+    }
+
+    /** Whether onCurrentLocation has found a position yet. */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     /** What keeps the search from being made, or "" when it can be. */
@@ -260,8 +287,9 @@
                 .appendQueryParameter("adult", c.getAdultQuantity())
                 .appendQueryParameter("child", c.getChildQuantity())
                 .appendQueryParameter("childAge", c.getChildAge());
-        // Only a near search adds the position, as last stored by onCurrentLocation.
-        if ("0".equals(c.getTargetType())) {
+        // Only a near search adds the position, as last stored by onCurrentLocation, and only once
+        // one was found; without it the page gets no lat and lng rather than 0.0.
+        if ("0".equals(c.getTargetType()) && hasLocation) {
             url.appendQueryParameter("lat", String.valueOf(latitude)).appendQueryParameter("lng", String.valueOf(longitude));
         }
         return url.build().toString();
